Elements can be limited to pages with the page attribute, but only with a single number: a positive value shows the element on that one page, and a negative value hides it on one page. An element that belongs on pages 1 and 3, or must stay off pages 2 and 3, cannot be described, even though x, y, width and height already take comma-separated lists. The page attribute should take such lists too. Existing single values must behave exactly as today, and getPage should still return the first entry.

Today setField handles the page attribute with a single Integer.parseInt, so a value such as "1,3" throws inside the try. The catch logs it, and page stays at its default of 0, which means the element shows on every page. That is the opposite of what the author wanted. render then decides visibility with one inline expression. An element is drawn when page is 0, when currPage equals page, or when page is negative and page + currPage is not 0. So a single int can say "everywhere", "only here" or "everywhere but here", and nothing more.

The neighbouring attributes already show the convention. x, y, width and height tokenize the value on commas with FileUtils.tokenizeString, parse each piece, and keep the first entry as the scalar. I follow the same pattern for page. I add a pages array beside page, and page keeps the first entry, so getPage returns what it returns today for every existing document with a single page value. I parse into a local array and assign page before pages. A bad number, or an empty token list that makes list[0] throw, then leaves both fields untouched, and the catch logs it as it does now.

For the meaning of a list, I considered "shown if any entry matches" under the old single-value rule. That breaks down at once for exclusions. With "-2,-3" on page 3, the entry -2 would allow it, so exclusions could never combine. Instead, positive entries name the pages where the element shows, negative entries name the pages where it is hidden, and 0 stays the wildcard. An exclusion always wins. If there is no positive entry, or any entry is 0, the element shows everywhere that is not excluded. Otherwise currPage must match one of the positive entries.

The rule moves out of render into a public isOnPage(int currPage) method. The inline expression would be unreadable for lists, and a container such as Menu can probably use the same test without going through render. When no page attribute is given, pages stays null and the method falls back to a one-entry list holding page, which is 0 by default. The comment in render that explains negative pages becomes wrong once the condition moves, so it now points at isOnPage, and the rules are documented on the method and at the parse site.

I check the single values against the old expression. page 0: the old check is true through page == 0, and the new one is true because 0 counts as included. page 2 on currPage 2: both show. page 2 on currPage 0: the old expression is false on every branch, and the new one finds a positive entry that does not match, so it hides. page -2 on currPage 2: the old check is false because -2 + 2 == 0, and the new one returns false from the exclusion. page -2 on currPage 3: the old check is true, and the new one has no positive entry, so it shows. The old code combines those last terms with a non-short-circuit &, which gives the same truth value as &&.

Now the lists. "1,3" shows on currPage 3 and is hidden on currPage 2. "-2,-3" is hidden on pages 2 and 3 and shows on page 1. Today both strings fail to parse and the element shows everywhere. "0,-2" shows on every page but 2. "1,-1" never shows on page 1, whatever the order, because the exclusion returns false as soon as it is met.

Subclasses need nothing more. Button passes unknown attributes up to super.setField, so page lists reach it automatically. I do not trim tokens, which matches how the x and y lists are parsed, so spaces after the commas are handled exactly as they are for those attributes.

A test should pin down that each single value shows and hides on the same pages as before. It should check that "1,3" and "-2,-3" behave as described above, that an exclusion beats a matching positive entry, and that getPage returns the first entry of a list. It should also check that a malformed list leaves page at 0 rather than half-assigned.

@@ -39,6 +39,8 @@
 		arrX[], arrY[], arrW[], arrH[];
 	protected String id = null, key = null;
 	protected int page = 0;
+	// every entry of the page attribute; null when none was given, page holds the first entry
+	protected int[] pages = null;
 	// animation properties
 	protected float alpha = 1.0f, originalAlpha = 1.0f;
 	protected boolean defaultVisibility = true; // original visibility
@@ -159,8 +161,16 @@
 					arrH[i] = Integer.parseInt(args[i]); 
 				height = arrH[0];
 			}
-			else if ( "page".equalsIgnoreCase(name)	)
-				page = Integer.parseInt(attr.value);
+			else if ( "page".equalsIgnoreCase(name)	) {
+				// "2" shows the element on page 2 only, "1,3" on pages 1 and 3, and "-2,-3" on
+				// every page but 2 and 3; page keeps the first entry.
+				String[] args = FileUtils.tokenizeString(attr.value, ",");
+				int[] list = new int[args.length];
+				for ( int i = 0 ; i < list.length ; ++i )
+					list[i] = Integer.parseInt(args[i]);
+				page = list[0];
+				pages = list;
+			}
 			else if ( "visible".equalsIgnoreCase(name))
 				defaultVisibility = ! "false".equalsIgnoreCase(attr.value);
 			else if ( "animate".equalsIgnoreCase(name) )
@@ -256,9 +266,8 @@
       Debugging.dmsg("Icon.render() : page : " + page);
       Debugging.dmsg("Icon.render() : currPage : " + currPage);
       Debugging.dmsg("Icon.render() : current visable : " + visible);
-		// A negative page shows on every page except its absolute value: page -2 is hidden only on
-		// page 2.
-		if ( visible && current != null && ( page == 0 || currPage == page || ((page < 0) & (page + currPage != 0)) ) ) {
+		// isOnPage decides from the page attribute whether the element belongs on currPage.
+		if ( visible && current != null && isOnPage(currPage) ) {
 			Rectangle fRect = g.getClipBounds();
 			// Drawing is skipped when the destination lies outside the clip; this return also
 			// skips the dirty-rectangle step, so changed stays set for a later call.
@@ -308,4 +317,25 @@
 	
 	public String getID() { return id; }
 	public int getPage() { return page; }
+
+	/**
+	 * A negative entry hides the element on its absolute value and always wins; 0 matches every
+	 * page. With no positive entry the element shows on every page not excluded, otherwise only
+	 * on a page listed positively: page -2 is hidden only on page 2, "1,3" shows on 1 and 3.
+	 */
+	public boolean isOnPage(int currPage) {
+		int[] list = ( pages != null ) ? pages : new int[] { page };
+		boolean included = false, hasPositive = false;
+		for ( int i = 0 ; i < list.length ; ++i ) {
+			if ( list[i] < 0 ) {
+				if ( list[i] + currPage == 0 )
+					return false;
+			}
+			else if ( list[i] == 0 || list[i] == currPage )
+				included = true;
+			else
+				hasPositive = true;
+		}
+		return included || ! hasPositive;
+	}
 }
